Tapping the top-up button with text in the amount field that is not a complete number, such as a lone "." or "-", probably crashes the screen instead of prompting the user. The user should get the same "enter an amount" prompt as for an empty field and stay on the screen.

Today `btn_step` rejects only an empty field. Any other text goes straight into `Double.parseDouble(amount)`, and nothing catches the result. The field's only filter is a cashier-style input filter, which probably lets a user type a decimal point before any digits. A lone ".", or a partly typed value the filter lets through, therefore throws `NumberFormatException` on the UI thread. That kills the activity instead of telling the user what is wrong. The empty check shows the `input_price_num` toast, and an unparseable value is the same mistake as far as the user is concerned.

I want to catch the exception around the parse and fall into the same toast-and-return path as the empty case. Another option is to tighten the filter or pre-match the text with a pattern. But the filter lives in another class that other screens probably share. A hand-written pattern would also have to track exactly what `parseDouble` accepts. Catching the parse failure covers whatever slips through and keeps the rule in the one place that needs the number. The check still runs before the progress dialog is shown, so there is no dialog to close on this path, and `uid` is not touched.

The stored `amount` field still takes the raw text before validation, as it does now. The runnable only reads it after validation passes, so a rejected value never reaches the request. Valid inputs behave exactly as before. "50" parses to 50.0 and passes both bounds. "49.99" still gets the `charge_min` toast. "5000.01" still gets `charge_max`. The request, the hand-off to the code screen and the server protocol do not change. The comment above the check says only the empty case is rejected, so it needs rewording.

For a lone ".", the present code throws from `parseDouble` and the activity dies. With the change, the user sees the `input_price_num` toast, no dialog appears and no thread starts. A test should enter "." into `et_num`, click `btn_step`, and check that the activity is still alive and no request thread was started. It should also check that "50" still gets past the range check.

@@ -135,13 +135,20 @@
 	 * */
 	@OnClick(R.id.btn_step)
 	public void btn_step(View v) {
-		// Only the empty case is rejected here; the range check below works on the parsed number.
+		// The empty case and text that is not a complete number (such as a lone ".") are rejected
+		// here with the same prompt; the range check below works on the parsed number.
 		amount = et_num.getText().toString();
 		if (amount.equals("")) {
 			EventHandler.showToast(this, getString(R.string.input_price_num));
 			return;
 		}
-		double amount_double = Double.parseDouble(amount);
+		double amount_double;
+		try {
+			amount_double = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			EventHandler.showToast(this, getString(R.string.input_price_num));
+			return;
+		}
 		// Both bounds are inclusive and in yuan: 49.99 and 5000.01 are refused with a toast, while
 		// 50 and 5000 pass.
 		if (amount_double < 50) {
